Preset scripts can only come from the bundled assets, so there is no way to try a tweaked version of a preset (a slower sunset, different fireplace colours) without rebuilding the app. I want each preset to use an edited copy of its script when one has been saved in the app's private storage, and the bundled script otherwise. The app should also be able to tell whether a preset is currently customised, and to discard the edited copy so the preset goes back to its shipped script. Presets without an edited copy must load exactly as they do now.

Today loadScript builds one path, "presets/" + id + ".py", and opens it only through the app's AssetManager. It wraps the stream in a UTF-8 InputStreamReader and an 8192-character BufferedReader, reads everything with IoUtils.readText, and closes the reader. On failure the reader goes to MathUtil.closeSuppressed, and sneakyThrow rethrows the error. The asset is the only source, and assets are read-only and fixed at build time. That is why a preset's behaviour cannot be adjusted on the device.

The fix belongs in this class because it already owns the id-to-path mapping. I want the lookup to check one more place first: a file at "<filesDir>/presets/<id>.py". That keeps the same relative layout as the asset folder, so an edited copy is easy to find and to name. If that file exists, its contents become the script text. If not, the code falls back to the exact asset call it makes now. LedManagerApp already answers getAssets and getString, so it is probably a Context subclass, and getFilesDir is available on it. I still need to confirm that, but nothing else in the app should have to know where edited copies live.

I considered a separate method that callers would use when they want the customised script. The known caller, playPreset, calls preset.loadScript(app) and passes the resulting script on. If the override were opt-in, playback would ignore the edited copy unless that call site changed too. Putting the preference inside loadScript means every existing caller picks up a customisation without any change, and the signature and return type stay the same.

Only where the InputStream comes from changes. I open either a FileInputStream on the override file or assets.open on the asset path. Everything after that is untouched: the getClass null check, the UTF-8 reader, the 8192 buffer, closeSuppressed on error, the close on success, and the LampScript built from str and the text. The same close path shuts down either stream, since the BufferedReader owns the InputStreamReader, which owns the raw stream. Errors need no new handling. A FileNotFoundException from FileInputStream is a checked IOException, like the one assets.open throws for a missing asset, and both leave through sneakyThrow unwrapped.

The check uses isFile rather than exists. A directory that happens to be named "glow.py" under presets then counts as "no override", and the preset falls back to the asset instead of failing on an unreadable directory. An empty override file does count as an override, and the script text becomes "". That seems right: someone saved an empty file on purpose, and silently swapping in the bundled script would hide that. There is a small race if the file is deleted between isFile and the open. In that case FileInputStream throws, and the caller sees an I/O failure, just as it would for a missing asset today. I accept that rather than adding a retry.

The app needs two more abilities from this class. The first is a way to ask whether a preset is customised, for example to mark it in the list. The second is a way to drop the customisation. I add a public method that returns the override File for this preset, so an editor can write to it without repeating the path logic. I also add a boolean check that uses the same isFile test as loadScript, so the two can never disagree. The reset method deletes the file and returns true when nothing is left to shadow the asset. That covers both "deleted it" and "there was nothing to delete". It returns false only when a file exists but cannot be removed. All three go through one path helper, so the id-to-file mapping is defined exactly once.

Examples with the id "glow". With no file in the files directory, both the current code and the new code open the asset "presets/glow.py" and return LampScript("glow", <asset text>). If "<filesDir>/presets/glow.py" holds edited text, the current code still returns the asset text, because it never looks anywhere else. The new code returns LampScript("glow", <edited text>), and the customised check reports true. After the reset runs, the file is gone, the check reports false, and loadScript returns the asset text again.

equals, hashCode and toString stay as they are. The override is state on the device, not a field of the preset, so two presets with the same six fields are still equal whether or not one of them is customised. The fixed preset list keeps building LampPreset values with the same six-argument constructor, so nothing there changes.

Some comments become false and need rewording. The file header says scripts load from the bundled assets and that loadScript maps id to an asset path. The loadScript doc names only the asset path. The comment on sneakyThrow mentions "reading the asset". All three should describe the two sources. I need java.io.File and java.io.FileInputStream as new imports, and AssetManager stays in use for the fallback branch.

A test should cover four cases: a preset with no override returns the asset text unchanged; a preset whose override file holds known text returns that text with the same id; an empty override yields an empty script rather than the asset; and after the reset call, the customised check is false and the asset text comes back. A directory in place of the override file should fall back to the asset rather than throw.

@@ -1,13 +1,15 @@
 /*
- * Describes one lamp preset and loads its script text from the app's bundled assets. loadScript
- * maps id to an asset path, reads the whole file as UTF-8 and pairs the text with the id. equals,
- * hashCode and toString cover all six fields.
+ * Describes one lamp preset and loads its script text, preferring a user-edited copy in the app's
+ * private files over the bundled asset. loadScript maps id to a path, reads the whole file as
+ * UTF-8 and pairs the text with the id. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -32,16 +34,23 @@
     }
 
     /**
-     * Opens "presets/<id>.py" (id "glow" gives "presets/glow.py"), reads it through an
-     * 8192-character buffer and returns a LampScript with the same id. Any failure, including a
-     * checked I/O error, leaves through sneakyThrow unwrapped.
+     * Reads the edited copy "<filesDir>/presets/<id>.py" when that file exists, otherwise opens
+     * the asset "presets/<id>.py" (id "glow" gives "presets/glow.py"). Either source is read
+     * through an 8192-character buffer and returns a LampScript with the same id. Any failure,
+     * including a checked I/O error, leaves through sneakyThrow unwrapped.
      */
     public final LampScript loadScript(LedManagerApp ledManagerApp) {
         try {
             ledManagerApp.getClass();
-            AssetManager assets = ledManagerApp.getAssets();
             String str = this.id;
-            InputStream inputStreamOpen = assets.open("presets/" + str + ".py");
+            File override = overrideFile(ledManagerApp);
+            InputStream inputStreamOpen;
+            if (override.isFile()) {
+                inputStreamOpen = new FileInputStream(override);
+            } else {
+                AssetManager assets = ledManagerApp.getAssets();
+                inputStreamOpen = assets.open("presets/" + str + ".py");
+            }
             inputStreamOpen.getClass();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, Encodings.UTF8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -64,7 +73,30 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from reading the asset) without declaring them.
+    /**
+     * Returns where a user-edited copy of this preset's script lives: "<filesDir>/presets/<id>.py".
+     * The file need not exist; when it does, loadScript reads it instead of the bundled asset.
+     */
+    public final File overrideFile(LedManagerApp ledManagerApp) {
+        ledManagerApp.getClass();
+        return new File(new File(ledManagerApp.getFilesDir(), "presets"), this.id + ".py");
+    }
+
+    // True when loadScript would read the edited copy instead of the bundled asset.
+    public final boolean isCustomized(LedManagerApp ledManagerApp) {
+        return overrideFile(ledManagerApp).isFile();
+    }
+
+    /**
+     * Deletes the edited copy, if any, so the next loadScript reads the bundled asset again.
+     * Returns true when no edited copy is left, false if one exists but could not be deleted.
+     */
+    public final boolean resetCustomization(LedManagerApp ledManagerApp) {
+        File override = overrideFile(ledManagerApp);
+        return !override.isFile() || override.delete();
+    }
+
+    // Rethrows checked exceptions (e.g. from reading the script) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
